Row creation in the size picker adapter is hard to extend safely. Localized rows look up their five required views in null checks nested five deep, with the id for the error message advanced by hand. Retailer rows write out the same missing-view error separately, and the two row kinds are known only as bare 0 and 1 in two methods. Please restructure row creation so that each of these rules is stated once and the localized case reads straight through. View type values, lookup order, exception types and messages must all stay as they are.

The adapter has two row kinds, and creating either one means inflating a layout, finding its required children and handing them to a binding. The retailer case needs one child and the localized case needs five. Both cases apply the same rule: a required child that is absent raises NullPointerException with "Missing required view with ID: " followed by the resource name. That rule is currently written twice, in two quite different shapes.

The retailer case uses an elvis operator that throws directly, which is easy to read. The localized case keeps a mutable missingId and puts each lookup inside the null check of the previous one. Success returns from the innermost block, and every failure falls through to a single throw at the bottom. The logic is correct as it stands, so this is a problem of maintenance and not a bug in what users get.

The cost appears when the localized layout gains another required view. Whoever adds it has to open a sixth nesting level, advance missingId before the new lookup and move the binding construction further in. If the missingId assignment is forgotten, everything still compiles and works while the view exists. When the view is absent, the exception names the child before it, which was in fact found, and the message sends the reader to the wrong id.

The view types have a milder form of the same weakness. getItemViewType returns 0 for RetailerSize and 1 for LocalizedSize, and onCreateViewHolder branches on the same two literals. Only a comment and a KDoc sentence tie the numbers to their meaning. Two private constants, VIEW_TYPE_RETAILER_SIZE and VIEW_TYPE_LOCALIZED_SIZE, let both methods refer to one definition, and the line comment above getItemViewType is then no longer needed.

For the lookups I want one private function, requireChild, that takes the root view and an id and either returns the child or throws. It is the retailer expression with the id turned into a parameter. Because the id that is searched for and the id that is reported are the same argument, they cannot drift apart. The missingId variable then has no purpose, and the nesting goes with it, since each successful lookup yields a non-null value.

I considered keeping the localized block's single throw and flattening it with a list of ids or a loop. That would lose the static types, because the children are a mix of MaterialTextView, LinearLayoutCompat and AppCompatImageView, and the binding constructor takes them as separate arguments. Repeating the elvis throw five times would keep the types, but it would also produce five more copies of the message. A generic function keeps the types and has only one copy.

Calling a generated inflate or bind method on ItemLocalizedSelectSizeBinding would be shorter still. The code here only uses its constructor, so whether such a method exists still has to be checked. The retailer row also goes through ViewContainerBinding, which takes a child and a parent, so it would need its own treatment anyway. I prefer to keep assembling the bindings by hand, as both cases do now.

Generics need a moment of care. The type parameter of requireChild is bounded by View and erased at runtime, so the function itself cannot check that a child is, say, a MaterialTextView. The cast happens where the result is assigned to the typed local, which is also where the present calls to findChildViewById are cast. A child with the right id but the wrong class therefore still fails with ClassCastException and is not reported as missing.

Evaluation order matters as well. Today the cast of the root to ConstraintLayout runs only after all five children have been found. If I passed the requireChild calls directly as constructor arguments after that cast, a layout with both a wrong root and a missing child would fail on the cast first. I therefore keep five local values, looked up in the present order, and build the binding afterwards. A short comment records why they are not inlined.

Take a localized layout that lacks localizedSelectSizeOutOfStockIcon. Under the present lines, missingId moves from availableLocalizedSizeText through availableRetailerSizeText and localizedSelectSizeOutOfStockContainer to localizedSelectSizeOutOfStockIcon. The icon lookup returns null, the label is never searched for, and the final throw names the icon. Under the new lines, the first three requireChild calls return, and the fourth throws the same message with the same resource name. The label is again never searched for.

For the view types, a LocalizedSize item gives 1 from getItemViewType both before and after, because the constant holds 1. That value reaches the second branch of onCreateViewHolder, which produces a LocalizedSizeViewHolder. A value such as 2 matches neither branch in either form and ends in error with "Unknown ViewType 2". I keep that else branch exactly as it is.

Nothing changes for code that uses the adapter. The size picker bottom sheet fragment builds it with an anonymous SizeClickListener, and neither the constructor nor that interface is touched. The constants and the lookup function are both private, so they add nothing to the surface other files can depend on. The one visible trace is an additional stack frame when a required view is missing, which no caller should rely on.

The localized branch also stops returning from inside the when expression. It ends in LocalizedSizeViewHolder(binding, listener) as its value, just as the retailer branch ends in its own holder. The KDoc of onCreateViewHolder should name the constants in place of the bare numbers and say that the first missing child is the one reported. The rest of its contract, including IllegalStateException for any other view type, remains true.

Tests should pin down what must not move. Each option subtype should give its present view type and the matching holder class. Removing each of the five localized children in turn should raise NullPointerException naming exactly that child, and removing two should name the earlier one in lookup order. The retailer row needs the same check for availableSizeText, and an unknown view type should still raise IllegalStateException. These cases inflate real layouts, so they probably need an Android test environment.

@@ -28,6 +28,12 @@
     private val listener: SizeClickListener
 ) : ListAdapter<SizeOption, SizePickerViewHolder>(SizeDiffCallback) {
 
+    // Row kinds that getItemViewType hands to onCreateViewHolder
+    private companion object {
+        const val VIEW_TYPE_RETAILER_SIZE = 0
+        const val VIEW_TYPE_LOCALIZED_SIZE = 1
+    }
+
     /**
      * Callback for row clicks; each call passes the clicked view, its holder and the bound option.
      * onNotifyMeClicked fires only from the out-of-stock area of localized rows.
@@ -38,10 +44,9 @@
         fun onNotifyMeClicked(view: View, holder: SizePickerViewHolder, item: SizeOption)
     }
 
-    // View type 0 is a retailer size row, 1 a localized size row
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-                is SizeOption.RetailerSize -> 0
-                is SizeOption.LocalizedSize -> 1
+                is SizeOption.RetailerSize -> VIEW_TYPE_RETAILER_SIZE
+                is SizeOption.LocalizedSize -> VIEW_TYPE_LOCALIZED_SIZE
             }
 
     /**
@@ -150,87 +155,67 @@
         }
 
     /**
-     * View type 0 inflates the retailer layout and view type 1 the localized layout. Required
-     * children are looked up by id, and a missing one raises NullPointerException naming its
-     * resource. Any other view type raises IllegalStateException through error.
+     * VIEW_TYPE_RETAILER_SIZE inflates the retailer layout and VIEW_TYPE_LOCALIZED_SIZE the
+     * localized layout. Required children are looked up through requireChild, so the first missing
+     * one raises NullPointerException naming its resource. Any other view type raises
+     * IllegalStateException through error.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SizePickerViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             return when (viewType) {
-                0 -> {
+                VIEW_TYPE_RETAILER_SIZE -> {
                     // attachToRoot is false because RecyclerView attaches the item view itself.
                     val view = inflater.inflate(
                         R.layout.item_retailer_select_size,
                         parent,
                         false
                     )
-                    val availableSizeText = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.availableSizeText)
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.availableSizeText))
-                        )
+                    val availableSizeText = requireChild<MaterialTextView>(view, R.id.availableSizeText)
                     // The inflated root must be a ConstraintLayout, because RetailerSizeViewHolder
                     // casts binding.parent to it.
                     val binding = ViewContainerBinding(availableSizeText, view as ConstraintLayout)
                     RetailerSizeViewHolder(binding, listener)
                 }
-                1 -> {
+                VIEW_TYPE_LOCALIZED_SIZE -> {
                     val view = inflater.inflate(
                         R.layout.item_localized_select_size,
                         parent,
                         false
                     )
-                    // Id of the first required child that could not be found
-                    var missingId = R.id.availableLocalizedSizeText
-                    // Each lookup is nested inside the previous null check, and missingId is
-                    // advanced before each one, so a failure leaves it on the first child not
-                    // found. For example, if the container is found but the icon is not, the
-                    // exception names localizedSelectSizeOutOfStockIcon.
+                    // All children are looked up before the root is cast, so a missing child is
+                    // reported ahead of a root of the wrong type.
                     val availableLocalizedSizeText =
-                        ViewBindings.findChildViewById<MaterialTextView>(view, R.id.availableLocalizedSizeText)
-                    if (availableLocalizedSizeText != null) {
-                        missingId = R.id.availableRetailerSizeText
-                        val availableRetailerSizeText =
-                            ViewBindings.findChildViewById<MaterialTextView>(view, R.id.availableRetailerSizeText)
-                        if (availableRetailerSizeText != null) {
-                            missingId = R.id.localizedSelectSizeOutOfStockContainer
-                            val outOfStockContainer = ViewBindings.findChildViewById<LinearLayoutCompat>(
-                                view,
-                                R.id.localizedSelectSizeOutOfStockContainer
-                            )
-                            if (outOfStockContainer != null) {
-                                missingId = R.id.localizedSelectSizeOutOfStockIcon
-                                val outOfStockIcon = ViewBindings.findChildViewById<AppCompatImageView>(
-                                    view,
-                                    R.id.localizedSelectSizeOutOfStockIcon
-                                )
-                                if (outOfStockIcon != null) {
-                                    missingId = R.id.localizedSelectSizeOutOfStockLabel
-                                    val outOfStockLabel = ViewBindings.findChildViewById<MaterialTextView>(
-                                        view,
-                                        R.id.localizedSelectSizeOutOfStockLabel
-                                    )
-                                    if (outOfStockLabel != null) {
-                                        val binding = ItemLocalizedSelectSizeBinding(
-                                            view as ConstraintLayout,
-                                            availableLocalizedSizeText,
-                                            availableRetailerSizeText,
-                                            outOfStockContainer,
-                                            outOfStockIcon,
-                                            outOfStockLabel
-                                        )
-                                        // Full success returns here, and every failed lookup falls
-                                        // through to the throw below.
-                                        return LocalizedSizeViewHolder(binding, listener)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    throw NullPointerException(
-                        "Missing required view with ID: ".plus(view.resources.getResourceName(missingId))
+                        requireChild<MaterialTextView>(view, R.id.availableLocalizedSizeText)
+                    val availableRetailerSizeText =
+                        requireChild<MaterialTextView>(view, R.id.availableRetailerSizeText)
+                    val outOfStockContainer =
+                        requireChild<LinearLayoutCompat>(view, R.id.localizedSelectSizeOutOfStockContainer)
+                    val outOfStockIcon =
+                        requireChild<AppCompatImageView>(view, R.id.localizedSelectSizeOutOfStockIcon)
+                    val outOfStockLabel =
+                        requireChild<MaterialTextView>(view, R.id.localizedSelectSizeOutOfStockLabel)
+                    val binding = ItemLocalizedSelectSizeBinding(
+                        view as ConstraintLayout,
+                        availableLocalizedSizeText,
+                        availableRetailerSizeText,
+                        outOfStockContainer,
+                        outOfStockIcon,
+                        outOfStockLabel
                     )
+                    LocalizedSizeViewHolder(binding, listener)
                 }
                 else -> { error("Unknown ViewType $viewType") }
             }
         }
+
+    /**
+     * Returns the child of root with the given id. A missing child raises NullPointerException
+     * naming its resource. The caller's type argument is not checked here; a child of another class
+     * raises ClassCastException where the result is used.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+            )
 }
